Picking a device in the device list gives no sign that a connection is under way, and nothing happens if the device never finishes connecting. The screen keeps the old status text and the scan stays stopped until the user leaves and comes back. A tap can also pick the wrong device, or crash, if the list is refreshed just before the tap is handled. When both connection callbacks report success, the main screen can open twice.

Wanted:
- A tap shows a "connecting" state.
- An attempt that does not finish in a reasonable time is abandoned with a notice, and scanning starts again.
- Success opens the main screen exactly once.

Today a row tap posts a runnable to mHandler. That runnable stops the scan, closes all connections, saves the address under index 1 with BondedDeviceUtil, calls xBlueService.connect and shows the bound panel. After that the screen waits passively. There are two ways out. Either receiverNew sees ACTION_LAPUTA_STATE with STATE_SERVICES_DISCOVERED, or xBleReceiver gets doServiceDiscovered. Both set the connected text, start MainActivity and finish. If neither callback arrives, nothing ever moves the screen on. The status line keeps whatever text it had before. The scan was stopped by the tap and is not restarted until onResume or a pull-down. The user gets no sign that anything is happening or that it failed.

There are also three smaller faults in the same flow.

First, the tap handler reads devices.get(position) inside the posted runnable, not at tap time. The comment above the listener already admits that position only matches the row while the list is unchanged. refresh() clears devices and notifies the adapter. So if a refresh or a clear is queued ahead of the tap runnable, the index points into a shorter list. With three devices listed and a tap on position 2, a refresh that runs first leaves the list empty and devices.get(2) throws. If the list has already refilled, the index may name a different device, which then gets saved and connected.

Second, both success paths start MainActivity. Nothing stops the second report from starting it again after finish() has been called.

Third, the else branch of the ACTION_LAPUTA_STATE handler writes the disconnected text for every state other than STATE_SERVICES_DISCOVERED. Any intermediate state would overwrite a connecting indicator.

My plan is to treat a tap as the start of a connection attempt with its own lifetime. A new field, connectingDevice, holds the tapped device while the attempt is pending and is null otherwise. A single Runnable field, connectTimeout, is posted with postDelayed when the attempt starts. Because it is one instance, every exit path can cancel it with mHandler.removeCallbacks. I chose 15000 ms for CONNECT_TIMEOUT_MS. That is generous for a BLE connect plus service discovery, but short enough that a user is not left staring at a frozen screen.

The tap work moves into a startConnect method. It does what the runnable did: stop the scan, close all, save, connect, show the panel and address. It also sets the status to a connecting text, records connectingDevice and arms the timeout. A second tap during a pending attempt first removes the old timeout, so the newest attempt wins and only one timer is ever live.

The device is now read in onItemClick itself, before posting. A bounds check returns early for an out-of-range position, and the runnable only calls startConnect with the captured BluetoothDevice. That removes the stale-index problem.

The connecting text is a Chinese literal, like the existing toast("已连接"). It is held in one constant, CONNECTING_TEXT, because both startConnect and updateBlueInfo need it. I am not adding a string resource, because this file only references resources and does not define them.

Both success paths now go through one openMain method. It cancels the timeout, clears connectingDevice and sets the connected text. It then starts MainActivity and finishes only if the mainOpened flag was not already set. I considered checking isFinishing() instead. An explicit flag says what it guards, so I prefer it. doServiceDiscovered keeps its toast, but shows it only before the first open, so the user does not get a duplicate message. The ACTION_LAPUTA_STATE success branch calls openMain without a toast, as it showed none before.

On failure, a new failConnect method handles the timeout. It cancels the timer, clears connectingDevice, closes all connections, shows the disconnected text and toasts the message ("连接超时"). It then calls refresh(). refresh() already stops any scan, clears the list, starts a new scan and schedules the header update, so reusing it gives the user a fresh list to pick from without duplicating that logic.

The saved address is left in BondedDeviceUtil on failure. The existing unbind action is the place where the binding is removed, and a transient failure should not silently forget the user's choice. On the next resume, updateBlueInfo still shows the panel with the disconnected text, as it does today for a bound but unconnected device.

I considered also treating a STATE_DISCONNECTED callback for the tapped device as an immediate failure. I rejected it because startConnect calls closeAll just before connect, and the resulting disconnect callbacks are posted to mHandler. They arrive after connectingDevice is set. When the user re-taps the device that is already connected, the address matches, and the attempt would fail the moment it began. So while an attempt is pending, both disconnect paths leave the text alone: the xBleReceiver STATE_DISCONNECTED branch and the non-discovered branch of ACTION_LAPUTA_STATE. The timeout is the single failure signal. With no attempt pending, both branches behave exactly as before.

Three other places have to respect the pending state.

updateBlueInfo runs on every onResume. It would otherwise replace the connecting text with a disconnected text from ifAllConnected, so it now shows the connecting text while connectingDevice is set.

The unbind confirmation cancels the timeout and clears connectingDevice before closeAll. Otherwise a timeout left over from an unbound device could fire later and toast a failure about a device the user just removed.

onDestroy removes the timeout callback, so a late timeout cannot call refresh() on a destroyed activity.

The comments on the tap listener and in updateBlueInfo describe behaviour this work changes, so both are rewritten. The comments on the receiver branches now mention the pending-attempt exception and the single open.

As a worked example, take the happy path. The user taps a BMICCOM-BLE row, and doServiceDiscovered arrives three seconds later, followed by ACTION_LAPUTA_STATE with STATE_SERVICES_DISCOVERED. Today that starts MainActivity twice. With the change, the first report cancels the timeout, toasts "已连接" and opens MainActivity. The second only sets the connected text on the finishing activity.

Now the failure path. The device never reaches discovery. Today the screen sits with an unchanged status and no scan, indefinitely. With the change, the status reads "正在连接..." from the tap. At 15000 ms it switches to disconnected, the toast says "连接超时", all connections are closed and a fresh scan starts with the list cleared.

Nothing outside this screen calls these methods. MainActivity only launches the activity and the test builds it with Robolectric, and neither depends on the members touched here.

A test should pin down four things:
- A tap followed by no callback, with the main looper advanced past the timeout, leaves the disconnected text and an empty list with a new scan started.
- Two discovery reports start exactly one MainActivity.
- A refresh queued before the tap runnable no longer throws and connects to the device that was actually tapped.
- A disconnect broadcast during a pending attempt does not replace the connecting text.

@@ -66,6 +66,34 @@
      */
     private AlertDialog showIosDialog;
     /**
+     * How long a tapped device may take to reach service discovery before the attempt is given
+     * up and scanning starts again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final String CONNECTING_TEXT = "正在连接...";
+    /**
+     * The device picked by the last tap while its connection is still in progress; null when no
+     * attempt is pending.
+     */
+    private BluetoothDevice connectingDevice;
+    /**
+     * Set once MainActivity has been opened, so that the second callback path reporting the same
+     * connection does not open it again.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Posted when a connection attempt starts and removed when it ends in any way; if it runs,
+     * the attempt is abandoned.
+     */
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectingDevice != null) {
+                failConnect("连接超时");
+            }
+        }
+    };
+    /**
      * Has no message handling and is only used to post runnables; it is created while the activity
      * is built, so posted work runs on that thread's looper.
      */
@@ -100,16 +128,13 @@
                     @Override
                     public void run() {
                         // Only STATE_SERVICES_DISCOVERED counts as connected: it opens
-                        // MainActivity and closes this screen. Any other state value just shows
-                        // the disconnected text.
+                        // MainActivity once and closes this screen. Any other state value shows
+                        // the disconnected text, unless a tapped device is still connecting; that
+                        // attempt ends on discovery or on its timeout.
                         if (intent.getExtras().getInt(
                                 "EXTRA_LAPUTA_STATE") == AbstractXplBluetoothService.STATE_SERVICES_DISCOVERED) {
-                            tvBlueInfo.setText(R.string.connected);
-                            Intent intent = new Intent(DeviceActivity.this,
-                                    MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
+                            openMain();
+                        } else if (connectingDevice == null) {
                             tvBlueInfo.setText(R.string.disconnected);
                         }
 
@@ -146,8 +171,9 @@
                 @Override
                 public void run() {
                     // Only a disconnect changes the text here; the connected text is set in
-                    // doServiceDiscovered.
-                    if (state == BluetoothGatt.STATE_DISCONNECTED) {
+                    // doServiceDiscovered. While a tapped device is connecting, disconnects are
+                    // left to its timeout, because closeAll before connect reports them too.
+                    if (state == BluetoothGatt.STATE_DISCONNECTED && connectingDevice == null) {
                         tvBlueInfo.setText(R.string.disconnected);
                     }
 
@@ -162,13 +188,11 @@
                 @Override
                 public void run() {
                     // Same outcome as the ACTION_LAPUTA_STATE branch: show connected, open
-                    // MainActivity, finish this screen.
-                    tvBlueInfo.setText(R.string.connected);
-                    toast("已连接");
-                    Intent intent = new Intent(DeviceActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // MainActivity once, finish this screen.
+                    if (!mainOpened) {
+                        toast("已连接");
+                    }
+                    openMain();
                 }
             });
         }
@@ -228,6 +252,7 @@
         if (connectDialog != null) {
             connectDialog.dismiss();
         }
+        mHandler.removeCallbacks(connectTimeout);
         unregisterReceiver(receiverNew);
     }
 
@@ -275,6 +300,10 @@
                                                     // next resume.
                                                     BondedDeviceUtil.save(1, "",
                                                             getApplicationContext());
+                                                    // A pending attempt for the unbound device
+                                                    // must not time out later.
+                                                    mHandler.removeCallbacks(connectTimeout);
+                                                    connectingDevice = null;
                                                     if (xBlueService != null) {
                                                         xBlueService.closeAll();
                                                     }
@@ -290,28 +319,22 @@
                 });
             }
         });
-        // A tap stops scanning and closes existing connections before saving the new address and
-        // connecting. position indexes devices directly, so it matches the row only while the list
-        // is unchanged when the posted runnable runs.
+        // A tap starts a connection attempt for the tapped device. The device is read at tap
+        // time, so a refresh that clears or refills the list before the posted runnable runs
+        // cannot change which device is connected.
         listView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 
             @Override
             public void onItemClick(ZrcListView parent, View view,
                     final int position, long id) {
+                if (position < 0 || position >= devices.size()) {
+                    return;
+                }
+                final BluetoothDevice device = devices.get(position);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the service is not bound yet, the tap does nothing.
-                        if (xBlueService != null) {
-                            xBlueService.stopScan();
-                            xBlueService.closeAll();
-                            BluetoothDevice device = devices.get(position);
-                            BondedDeviceUtil.save(1, device.getAddress(),
-                                    getApplicationContext());
-                            xBlueService.connect(device);
-                            llBinded.setVisibility(View.VISIBLE);
-                            tvBindedAdress.setText(device.getAddress());
-                        }
+                        startConnect(device);
                     }
                 });
             }
@@ -328,7 +351,8 @@
 
     private void updateBlueInfo() {
         // The value read is the address stored by a row tap; an empty value hides the panel.
-        // Otherwise the panel shows the address, and the status text follows ifAllConnected.
+        // Otherwise the panel shows the address, and the status text shows a pending connection
+        // attempt or else follows ifAllConnected.
         String deviceName = BondedDeviceUtil.get(1, this);
         if (deviceName.equals("")) {
             llBinded.setVisibility(View.GONE);
@@ -336,13 +360,58 @@
             llBinded.setVisibility(View.VISIBLE);
             tvBindedAdress.setText(deviceName);
             String info;
-            if (xBlueService != null && xBlueService.ifAllConnected()) {
+            if (connectingDevice != null) {
+                info = CONNECTING_TEXT;
+            } else if (xBlueService != null && xBlueService.ifAllConnected()) {
                 info = getString(R.string.connected);
             } else {
                 info = getString(R.string.disconnected);
             }
             tvBlueInfo.setText(info);
         }
+    }
+
+    private void startConnect(BluetoothDevice device) {
+        // If the service is not bound yet, the tap does nothing.
+        if (xBlueService == null) {
+            return;
+        }
+        // A tap while another device is still connecting replaces that attempt.
+        mHandler.removeCallbacks(connectTimeout);
+        connectingDevice = device;
+        xBlueService.stopScan();
+        xBlueService.closeAll();
+        BondedDeviceUtil.save(1, device.getAddress(), getApplicationContext());
+        xBlueService.connect(device);
+        llBinded.setVisibility(View.VISIBLE);
+        tvBindedAdress.setText(device.getAddress());
+        tvBlueInfo.setText(CONNECTING_TEXT);
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void openMain() {
+        mHandler.removeCallbacks(connectTimeout);
+        connectingDevice = null;
+        tvBlueInfo.setText(R.string.connected);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(DeviceActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void failConnect(String message) {
+        // The saved address is kept; only the unbind action clears it.
+        mHandler.removeCallbacks(connectTimeout);
+        connectingDevice = null;
+        if (xBlueService != null) {
+            xBlueService.closeAll();
+        }
+        tvBlueInfo.setText(R.string.disconnected);
+        toast(message);
+        refresh();
     }
 
     private void initListView() {
